Merging one element into an execution context (kind 10 of ActionIconLambda) does the full general work on every call. It removes the element's key, looks up the interceptor, and removes the interceptor key again. This happens even when the outcome is obvious: the context is empty, the same element is being put back, the element being added is itself the interceptor, or the interceptor is all that is left. Every context addition goes through this step, so it should return these results without the extra traversals. The resulting contexts and their element order must stay exactly as they are today.

Kind 10 is the combining step that ExecContext uses when an element is added. It is the lambda that ExecContext hands each element to, so every context addition in the program runs through it. The body first calls context.minusKey with the added element's key. If anything remains, it asks remaining.get for the interceptor. When there is an interceptor, it calls remaining.minusKey(interceptorKey) a second time. For a combined context, each of these calls probably walks the whole chain, so one addition can cost up to three passes over the context.

Several common inputs do not need those passes. The first is an empty context. The current code still calls minusKey on EmptyExecContext.INSTANCE, sees that empty comes back, and returns the added element it already held in result. The second is a lone element with the same key, which is the usual case when a single element is replaced. That minusKey also yields empty, and the answer is again just addedElement. I return early in both cases. The early return goes after the two getClass calls, so a null receiver or argument still throws NullPointerException at the same point as before. For the same-key test I check that the context is a ContextElement and compare its getKey() with the added element's key by reference. This matches the reference comparisons the method already makes. Keys are probably singletons, as InterceptorKey.INSTANCE is.

The third case is adding the interceptor itself. Its key has just been stripped from remaining, so remaining.get(interceptorKey) can only return null. When addedElement.getKey() is interceptorKey, I skip that lookup and treat the interceptor as absent. The existing null branch then builds CombinedExecContext(addedElement, remaining). This puts the new interceptor outermost, which is already what the code produces today.

The fourth case is when remaining is the interceptor element itself. Removing its own key leaves nothing, so rest would be empty. In that case I use empty directly and only call minusKey otherwise. An element whose get returns itself is a lone element. The only way to find remaining == interceptor is that get returned remaining, so the shortcut does not depend on how CombinedExecContext is laid out.

I considered routing kinds 11 and 12 straight into this inline merge, which would avoid ExecContext.plus. I decided against it. plus may apply its own checks or be overridden, and changing how those kinds reach the merge is a behaviour question rather than a speed one. I also leave the general path alone. Rebuilding the combined chain in one pass would need knowledge of CombinedExecContext's fields, and that is not something this method should rely on.

Some examples with the current lines. An empty context plus A calls minusKey once and returns A. A context that is only the interceptor I, plus B, gives remaining = I, then get returns I, then I.minusKey(interceptorKey) is empty, and the result is CombinedExecContext(I, B). With the new lines, the first example returns A without calling minusKey. The second reaches the same CombinedExecContext(I, B) without the second minusKey. Adding a new interceptor I2 to Combined(A, I1) strips I1, leaves A, and gives Combined(I2, A) both before and after. The only difference is that the get on A no longer happens.

The remaining edge cases behave as follows. A context that holds the added key alongside other elements still goes through the general path. So does a ContextElement with a different key. The order inside every CombinedExecContext is unchanged, because the shortcuts only return results that the general path would have built. The comment about result being the lone element when nothing remains is still accurate. I add short comments at each shortcut explaining why it is safe.

A test should cover six cases. Empty plus A returns the same A instance. A plus a distinct instance with A's key returns the new instance. Adding the interceptor to a context that already contains another interceptor gives the new interceptor outermost with the old one gone. Adding B to a lone interceptor gives CombinedExecContext(I, B). A mixed context with an interceptor keeps the interceptor outermost and the new element next. A null receiver should still throw NullPointerException.

@@ -269,6 +269,16 @@
                 ExecContext result = addedElement;
                 context.getClass();
                 result.getClass();
+                // Folding onto an empty context, or onto a lone element with the same key, always
+                // ends with the added element by itself, so both return it at once and skip the
+                // key removal and the interceptor lookup below.
+                if (context == EmptyExecContext.INSTANCE) {
+                    return addedElement;
+                }
+                if (context instanceof ContextElement
+                        && ((ContextElement) context).getKey() == addedElement.getKey()) {
+                    return addedElement;
+                }
                 // Removing the added element's key first means that an element whose key is
                 // already present replaces the old one instead of appearing twice.
                 ExecContext remaining = context.minusKey(addedElement.getKey());
@@ -278,11 +288,20 @@
                 if (remaining != empty) {
                     // The interceptor, if any, is kept outermost in the combined context.
                     InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                    ContextInterceptor interceptor = (ContextInterceptor) remaining.get(interceptorKey);
+                    // When the added element is the interceptor, its key was just removed, so
+                    // remaining cannot hold another one and the lookup is skipped; the added
+                    // interceptor still ends up outermost through the null branch.
+                    ContextInterceptor interceptor = addedElement.getKey() == interceptorKey
+                            ? null
+                            : (ContextInterceptor) remaining.get(interceptorKey);
                     if (interceptor == null) {
                         result = new CombinedExecContext(addedElement, remaining);
                     } else {
-                        ExecContext rest = remaining.minusKey(interceptorKey);
+                        // If remaining is the interceptor itself, removing its key leaves nothing,
+                        // so the empty context is used directly instead of another minusKey pass.
+                        ExecContext rest = remaining == interceptor
+                                ? empty
+                                : remaining.minusKey(interceptorKey);
                         if (rest == empty) {
                             result = new CombinedExecContext(interceptor, result);
                         } else {
